The game progress card gives only raw play, correct and wrong counts, so a player has to work out how well a game is going. The category row beside it already has a bar. The game card should also show the share of answers that were correct, as a whole percentage next to the title and as a bar, with its lines spaced like the category row's. 100% must mean no wrong answers, and a game without answers must show no percentage or bar. On both cards, a long title or label should wrap instead of squeezing out the figure beside it.

GameProgressCard currently draws two texts in a Column: the title with its emoji, and one line built from plays, correct and wrong. All the information is present, but none of it is interpreted. To tell whether a game is going well, the player has to relate the correct count to the wrong count mentally, and has to repeat that for every card.

CategoryProgressRow already handles the same kind of need better. It puts seen/total at the right edge of the heading and draws a LinearProgressIndicator below it. The game card receives numbers that support the same treatment, so the gap is in the rendering and not in the data. No new parameter is required, and existing calls keep compiling because the signature does not change.

The first decision is what to divide by. Using plays looks tempting, but the existing comment says that nothing checks whether correct plus wrong equals plays. One play may well contain several answers. With plays 3, correct 6 and wrong 2, dividing by plays would give 200 percent. The sum of correct and wrong is the only denominator in the card that certainly counts answers, so I compute answered from those two.

For that same input, the present card shows the title and "Plays 3 • Yes 6 • Try again 2", and nothing else. With the new code, answered is 8, the heading carries "75%" at the right, and the bar sits at 0.75 below the counts. The counts line keeps its exact text, since it is still the precise record behind the percentage.

Rounding needs some care. With correct 199 and wrong 1, the share is 99.5 percent, and ordinary rounding would print 100% for a game that has a wrong answer in it. I therefore round down with integer division, which gives 99%. For counts that are not negative, 100% then appears only when wrong is zero. The cost is that 2 of 3 reads 66% instead of 67%, which I accept.

Rounding down has a matching effect at the other end: 1 correct answer out of 200 prints 0%. That is slightly harsh, but the counts line still says "Yes 1", and the bar uses the unrounded ratio of 0.005. I prefer one simple rule to a special case for very small shares. The multiplication uses 100L, so a large correct count does not overflow an Int before the division brings it back down.

A game with no answers is a separate case from a game with only wrong answers. When correct and wrong are both zero there is no accuracy at all, and a printed 0% would read as failure. I leave out both the percentage and the bar in that case. When correct is 0 and wrong is 3, answered is 3, so the card honestly shows 0% with an empty bar.

The alternative for the unanswered case is to draw an empty bar anyway, so that all game cards have the same height. I decide against it because an empty bar looks identical to the bar of a game with three wrong answers. A small difference in height is a lesser problem than two different states that cannot be told apart by the bar. The card grows once there is something to report.

For the heading, copying the Row from CategoryProgressRow into the game card would be the quickest route, but that Row has a weakness. Neither of its texts has a weight, so the label is measured first against the full width. A label long enough to wrap can take nearly all of that width, and the count then gets whatever remains, which may be almost nothing. Game titles would run into the same problem with the percentage.

I therefore move the heading into one private composable that both cards use, and give its text a weight of 1f. Compose measures unweighted children first, so the figure gets its natural width and the text wraps within the rest. Because the weighted text fills that remaining space, the figure still sits at the right edge without SpaceBetween. An 8.dp gap keeps a wrapped label from touching the number. A short label such as one with seen 3 and total 4 still shows "3/4" on the right, in the same fonts.

The bar gets the same treatment. The category row's ratio, including its 0f result for a zero total, moves into a private composable that takes a part and a whole. The game card never passes a zero whole, because it draws the bar only when answered is above zero, but the category row can, so the guard has to stay with the division. Seen 3 of total 4 still gives 0.75, and both bars use playgroundBlue.

The spacing in the game card also has to change. Its Column uses Arrangement.Top, which places children directly against each other; that is tolerable for two texts but cramped with a bar underneath. I use the 6.dp spacing that the category row has. This applies to unanswered games too, so their title and counts move slightly apart. I find that better than spacing that depends on whether any answer exists.

I keep the helpers private and leave the two public signatures as they are, because other code probably calls these composables from a progress screen. The header comment does need attention: it says that the game card shows its counts on one line and that each card draws only the values passed in. The percentage is derived from those values, so I reword both statements.

Tests should pin the boundaries more than the middle. Compose UI tests can check that 6 correct and 2 wrong show "75%", that 199 and 1 show "99%", that 5 and 0 show "100%", and that 0 and 3 show "0%". With 0 and 0, no text ending in a percent sign and no progress node should exist. One more case should give both cards a very long name at a narrow width and assert that the figure remains fully displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders three stateless Compose cards for a progress screen. Each one draws only the values
+ * Renders three stateless Compose cards for a progress screen. Each one draws only from the values
  * passed in, on a rounded background in the shared playground card color, with ink-colored text.
  * ProgressSummaryCard shows one headline value, CategoryProgressRow shows a seen/total count with
- * a bar, and GameProgressCard shows play, correct and wrong counts on one line. No state is held
- * or shared, so callers recompose them with fresh numbers.
+ * a bar, and GameProgressCard shows play, correct and wrong counts on one line, plus the share of
+ * correct answers as a percentage and a bar. The last two share their heading line and their bar.
+ * No state is held or shared, so callers recompose them with fresh numbers.
  */
 package com.example.mavswordplayground.ui.components
 
@@ -82,38 +83,16 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the count to the right edge, opposite the label.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "$emoji $label",
-                color = playgroundInk,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Black
-            )
-            Text(
-                text = "$seen/$total",
-                color = playgroundInk,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-
-        // The ratio is computed in floats, so seen 3 of total 4 gives 0.75. A zero total returns
-        // 0f instead of dividing by zero, which with floats would give NaN or infinity.
-        LinearProgressIndicator(
-            progress = {
-                if (total == 0) 0f else seen.toFloat() / total.toFloat()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            color = playgroundBlue
-        )
+        CardHeading(text = "$emoji $label", figure = "$seen/$total")
+        CardProgressBar(part = seen, whole = total)
     }
 }
 
+/**
+ * Shows the counts of one game and, once there is at least one answer, the share of correct ones.
+ * The share is taken from correct plus wrong, not from plays, since one play can hold several
+ * answers.
+ */
 @Composable
 fun GameProgressCard(
     title: String,
@@ -122,19 +101,20 @@
     correct: Int,
     wrong: Int,
 ) {
+    val answered = correct + wrong
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(playgroundCard, RoundedCornerShape(18.dp))
             .padding(12.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        // Without answers there is no accuracy, and 0% would read as if every answer was wrong.
+        CardHeading(
             text = "$emoji $title",
-            color = playgroundInk,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Black
+            figure = if (answered > 0) "${wholePercent(correct, answered)}%" else null
         )
 
         // Counts are shown exactly as passed, and nothing here checks that correct plus wrong
@@ -145,5 +125,60 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+
+        if (answered > 0) {
+            CardProgressBar(part = correct, whole = answered)
+        }
     }
 }
+
+/** Heading line of a full-width card, with an optional figure at the right edge. */
+@Composable
+private fun CardHeading(
+    text: String,
+    figure: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the figure get its width first, so a long text wraps beside it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = playgroundInk,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black
+        )
+        if (figure != null) {
+            Text(
+                text = figure,
+                color = playgroundInk,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardProgressBar(
+    part: Int,
+    whole: Int,
+) {
+    // The ratio is computed in floats, so part 3 of whole 4 gives 0.75. A zero whole returns
+    // 0f instead of dividing by zero, which with floats would give NaN or infinity.
+    LinearProgressIndicator(
+        progress = {
+            if (whole == 0) 0f else part.toFloat() / whole.toFloat()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = playgroundBlue
+    )
+}
+
+/**
+ * Rounds down, so 199 of 200 gives 99 and only a full score gives 100. The whole must not be zero.
+ */
+private fun wholePercent(part: Int, whole: Int): Int = (part * 100L / whole).toInt()
